Search results show every product title as plain text, so a shopper who typed a few words has to read each card to see why it came back. The screen has no way to pass those words to the list. Let the caller supply the search text and a color, and show the matching words in the titles in that color. Ignore letter case, treat words separated by spaces individually, and mark every occurrence. Blank search text should turn the marking off. A screen that never asks for this must look exactly as it does now.

The title is bound by passing getTitle() of the bean straight to nameView.setText, so every card shows its product name in one uniform color. The adapter's fields are the inflater, the context and the click listener next to the item list, and none of them carries anything about the query. That is the gap: the rows are search results, yet nothing in them points at the search. On a list of similar products the words the shopper typed are the most useful thing to find quickly.

The adapter is the right home for this, because it decides what text goes into nameView. The alternative is for the caller to prepare styled titles, but addItems takes the beans as they come and copies them into items, so the caller would have to alter the data just to change how it looks. I would rather leave the beans alone and style the text at bind time. That way a new search text also takes effect on rows already in the list.

The entry point is one public method, setHighlight, taking the keyword and a color. I pass both together because neither means anything without the other, and because the adapter has no business picking a color for the screen. The color is an actual color value, not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the comment on the method has to say so.

The keyword is split into words instead of being matched as one phrase. Someone typing two words rarely finds them side by side in a title, so a phrase match would often mark nothing. The split treats ordinary whitespace and the ideographic space as separators. The second one matters here because the card texts are Chinese, and a Chinese keyboard can easily produce that wider space, which the regex class \s does not cover by default.

Splitting can leave an empty piece, for example when the keyword starts with a space or is the empty string. Such a piece must not get into the word list. An empty word matches at any position and has no length, so the scan would never move forward and binding a row would hang. Skipping empty pieces in setHighlight means the scan can rely on every word having at least one character. A null keyword simply leaves the list empty, which is also how the marking is turned off.

For matching I use regionMatches with its ignore-case flag on the title itself. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the displayed title. With regionMatches the offsets always belong to the text being spanned. It also avoids building a regular expression from user input, where a dot or a bracket would need quoting.

Take the title "Red shoes, dark red sole" and the keyword " red  sole". At present the title goes to nameView as it stands, in one color, and there is nowhere to put the keyword. With the highlight set, the leading empty piece is dropped and the words are "red" and "sole". The ranges 0 to 3, 16 to 19 and 20 to 24 get the color, the capital R in the first one included, and the rest keeps the normal text color.

Now take the same title with a keyword of three spaces, or with setHighlight never called. The word list is empty, and highlightTitle returns the title it was given, the same object that is bound today. The same early return covers a null or empty title, so such a row shows what it shows now. No SpannableString is built unless there is something to look for, which keeps the default path as cheap as it is.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it, so a shared instance would leave only the last match colored. Words that overlap, such as "red" and "redwood", put two spans over the same letters, but they have the same color, so the result looks right and I see no need to merge ranges. After a match the scan continues behind it, so occurrences of one word never overlap each other.

Recycled rows need no extra care, because setText replaces the whole content of nameView on every bind, spans included. Rows already on screen do need a refresh when the words or the color change, so setHighlight ends with notifyDataSetChanged, just as clear does. Clearing the list leaves the words in place, since clear only touches items. The search screen clears the list and adds results through addItems, so it can set the highlight once per search, in whichever order suits it.

Positions are not affected. Nothing is filtered or reordered, so the search screen, which turns a tapped position into an id with getGoodsId, gets the same id as before. That screen still has to call setHighlight before anything is colored, and this belongs to a separate step there. I also assume getTitle returns a String, which is probably so given that it is handed to setText, but it is worth checking against the entity.

A test should pin down the spans on the bound title: the three ranges from the example, and mixed case on both sides. It should check that two words separated by an ideographic space are both found. It should also check that null, empty and blank keywords give text without spans, and that a second call replaces the earlier words instead of adding to them. A keyword longer than the title is worth one case too, because the loop condition must then stop before the first comparison.

@@ -3,7 +3,8 @@
  * shop name, plus an icon beside the shop name chosen from the shop's certification type. Results
  * arrive through addItems, which appends, and clear empties the list. Taps report the row position
  * and view to the listener. The caller can turn that position into a goods id with getGoodsId or
- * getGoodsIdAt, which both read the same list.
+ * getGoodsIdAt, which both read the same list. setHighlight optionally colors the search words where
+ * they occur in the titles; without it the titles are shown plain.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
    private LayoutInflater inflater;
    private Context context;
    private SearchItemClickListener itemClickListener;
+
+   /**
+    * Words to color in the titles. It never holds an empty word, and it is empty itself while
+    * highlighting is off.
+    */
+   private List<String> highlightWords = new ArrayList<>();
+   private int highlightColor;
 
    public interface SearchItemClickListener {
       void onItemClick(int position, View view);
@@ -81,6 +92,28 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Colors the words of keyword wherever they occur in the product titles, ignoring case. Words are
+    * separated by whitespace and each one is looked for on its own. A null or blank keyword turns
+    * highlighting off. The setting replaces the previous one and stays in effect after clear.
+    *
+    * color is a color value such as 0xFFFF0000, not a resource id.
+    */
+   public void setHighlight(String keyword, int color) {
+      highlightWords.clear();
+      if(keyword != null) {
+         // The regex class \s leaves out the ideographic space typed by Chinese keyboards, so that
+         // one is listed separately.
+         for(String word : keyword.split("[\\s\\u3000]+")) {
+            if(!word.isEmpty()) {
+               highlightWords.add(word);
+            }
+         }
+      }
+      highlightColor = color;
+      notifyDataSetChanged();
+   }
+
    public void clear() {
       items.clear();
       notifyDataSetChanged();
@@ -110,6 +143,35 @@
 
    public int getGoodsIdAt(int position) {
       return items.get(position).getId();
+   }
+
+   /**
+    * Returns title with every occurrence of the highlight words colored, or title itself when there
+    * is nothing to look for.
+    */
+   private CharSequence highlightTitle(String title) {
+      if(TextUtils.isEmpty(title) || highlightWords.isEmpty()) {
+         return title;
+      }
+
+      SpannableString marked = new SpannableString(title);
+      for(String word : highlightWords) {
+         int start = 0;
+         while(start + word.length() <= title.length()) {
+            // Comparing in place keeps the offsets valid for the displayed title; changing the case
+            // of the whole string first could change its length.
+            if(title.regionMatches(true, start, word, 0, word.length())) {
+               int end = start + word.length();
+               // Each occurrence needs its own span, because setting one span twice only moves it.
+               marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start = end;
+            } else {
+               start++;
+            }
+         }
+      }
+      return marked;
    }
 
    public void bindHolder(SearchViewHolder holder, int position) {
@@ -125,7 +187,7 @@
       }
 
       //设置商品名
-      holder.nameView.setText(items.get(position).getTitle());
+      holder.nameView.setText(highlightTitle(items.get(position).getTitle()));
 
       //设置商品价格
       holder.priceView.setText("¥ " + items.get(position).getPrice());
